ObservableBean already reserves a place for vetoable listeners and promises to clear them, but nobody can register one, and a subclass has no means of asking before it changes a property. Listeners therefore hear of a change only when it is too late to refuse it. Please complete this support with the standard JavaBeans method names: registering and removing vetoable listeners per property, and letting subclasses ask them about object and int values before storing. A refusal must reach the subclass as the usual checked exception. Existing property and change notification must behave as it does today.

The bean declares two transient support fields side by side, propertySupport and vetoSupport. The first is in full use: listeners are added and removed by property name, and two firePropertyChange methods hand their arguments to it. The second is only half there. The header comment says that removeAllListeners empties the vetoable list too, yet the class offers no way to put a VetoableChangeListener into that list, so vetoSupport stays null for the whole life of every bean.

The consequence is more than an idle field. A PropertyChangeListener is told about a change, and by convention that happens once the new value is in place. If it objects, all it can do is throw an unchecked exception at a bean that has probably stored the value already, or set the old value back and cause a second round of events. JavaBeans has constrained properties for exactly this case, and the class is one step short of supporting them.

I could go the other way and drop vetoSupport together with its mention in the comment. That would be tidy, but it throws away an intention that the class states openly, and leaves subclasses to build their own refusal mechanism. Completing the support costs four small methods that lean on VetoableChangeSupport from the standard library, which the class already imports, so I prefer that.

The new methods follow the property side closely. addVetoableChangeListener and removeVetoableChangeListener take a property name and a listener and are public, synchronized and final. The support object is created when the first vetoable listener arrives, so a bean that nobody wants to constrain carries nothing extra. I keep registration per property only, because that is the shape of the methods next to it, and a listener for every property would be a separate wish.

For asking, I add fireVetoableChange in an Object and an int form, matching the two firePropertyChange methods. Both are protected. The int firePropertyChange is public, but I do not copy that: the question only makes sense from inside the setter that is about to store the value, and an outside caller could otherwise put listeners through a change that never takes place.

I also consider a single helper that asks, stores and then announces. It cannot work simply, because the storing happens in a field of the subclass, between the two calls, and the helper would need some callback to reach it. Two separate calls keep the setter readable: ask, assign, announce. Since the order is the whole point, I write it into the class comment, where an author of a subclass will look first.

Take a subclass with an int property at 3 whose setter receives 5, and a listener that does not want 5. Today the setter can only assign and then call firePropertyChange with 3 and 5, and the listener learns of a finished change. With the new method the setter first calls fireVetoableChange with 3 and 5. The listener throws PropertyVetoException, the call does not return normally, the assignment is never reached and the property is still 3.

With two listeners on that property the library does something worth knowing. Say the first accepts 3 to 5 and the second refuses. VetoableChangeSupport then sends the first one another event with old value 5 and new value 3, so that it can undo whatever it prepared, and rethrows the exception. A listener must therefore be ready for such a reverting event, and I mention this in the method comment because it surprises people.

Equal values need no code of mine. If the setter is called with 4 while the property is 4, VetoableChangeSupport asks nobody and returns. If both values are null it does ask, because null is treated as unknown. AppController fires several property changes with null for both values as plain signals. Those go through firePropertyChange, which I leave alone, so they do not start to depend on any veto.

Three quiet cases should match the property side. Adding or removing a null listener does nothing. Removing a listener before any was added does nothing either, as there is no support object yet. Asking while vetoSupport is null returns normally, which means consent: with no listener there is nobody to refuse. A null property name is passed on, and the library ignores it on registration.

PropertyVetoException is checked, and I let it pass through undisguised. Wrapping it in an unchecked exception would spare setters a throws clause, but then a refusal could slip by unnoticed until it surfaces somewhere unrelated. With the checked form each setter that asks has to decide whether to pass the refusal on or handle it. Existing setters do not ask, so none of them needs a new clause.

On locking I stay with the present division. Registration is synchronized because it may create the support object, while asking is not, just as firePropertyChange is not. Holding the bean's monitor while foreign listeners run would invite deadlocks, particularly as a vetoing listener may well look at other beans before it answers. The setter that asks remains responsible for its own consistency if several threads write the same property.

Serialization deserves a check. vetoSupport is already transient, so no listener gets written and the set of stored fields stays the same; after reading, the field is null and the bean behaves as if nobody had registered. However, new non-private methods alter the serialVersionUID that Java computes for a class that declares none. The beans probably live only in memory, but whether any of them is kept as a serialized object still has to be checked before release.

A test needs a small subclass with one constrained int property. It should pin down that a refusal leaves 3 in place and sends no property change event, that an accepting listener sees 3 to 5 and then 5 to 3 when a later one refuses, and that a listener for another property is never asked. It should also cover setting a value with no listener at all, removing a listener before any was added, and removeAllListeners, after which a formerly refused value must go through, since that promise only now has something to act on.

@@ -1,6 +1,6 @@
 /*
- * Gives subclasses property-change and plain change notification. The PropertyChangeSupport is
- * created lazily on the first added listener. Both support fields are transient, so after
+ * Gives subclasses property-change, vetoable and plain change notification. Each support object is
+ * created lazily on the first listener added to it. Both support fields are transient, so after
  * deserialization they are null and act as if no listeners exist. ChangeListeners live in an
  * EventListenerList and are called in reverse order of adding. removeAllListeners empties the
  * property, vetoable and change listener lists.
@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
@@ -20,11 +21,17 @@
 /**
  * Provide methods to handle change notification and events
  * sent to listeners.
+ * <p>
+ * The listeners of a constrained property may refuse a new value. The setter of such a
+ * property calls fireVetoableChange before it stores the value and firePropertyChange
+ * afterwards, so that a refused value is neither stored nor announced.
  */
 public abstract class ObservableBean implements Serializable{
 
 
 	private transient PropertyChangeSupport propertySupport;
+        // Stays null, which means that nobody can refuse a change, until the first
+        // VetoableChangeListener is added.
         private transient VetoableChangeSupport vetoSupport;
 
 	private EventListenerList listeners = new EventListenerList();
@@ -44,6 +51,25 @@
 	}
 
 
+	/**
+	 * Registers a listener that is asked before the named property changes. It refuses
+	 * the change by throwing a PropertyVetoException.
+	 */
+	public synchronized final
+		void addVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+
+		// Same rules as for property listeners: null is ignored, the support object is
+		// created only when it is needed.
+		if (l == null) {
+			return;
+		}
+		if (vetoSupport == null) {
+			vetoSupport = new VetoableChangeSupport(this);
+		}
+		vetoSupport.addVetoableChangeListener(propertyName, l);
+	}
+
+
 	public synchronized final void
 		removePropertyChangeListener(String propertyName,
 		PropertyChangeListener l) {
@@ -55,6 +81,20 @@
 		propertySupport.removePropertyChangeListener(propertyName, l);
 	}
 
+	/**
+	 * Removes a listener that was registered for the named property. It is not asked
+	 * about later changes any more.
+	 */
+	public synchronized final
+		void removeVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+
+		// Without a support object there is nothing to remove.
+		if (l == null || vetoSupport == null) {
+			return;
+		}
+		vetoSupport.removeVetoableChangeListener(propertyName, l);
+	}
+
 	protected final void firePropertyChange(String name, Object oldValue, Object newValue){
 		// Firing before any listener was added is a no-op.
 		if (propertySupport == null){
@@ -63,11 +103,43 @@
 		propertySupport.firePropertyChange(name, oldValue, newValue);
 	}
 
+	/**
+	 * Asks the listeners of the named property whether it may change. Must be called
+	 * before the new value is stored.
+	 *
+	 * @throws PropertyVetoException if a listener refuses. The property must then keep its
+	 * old value. Listeners that had already agreed have received a second event that
+	 * leads back from the new value to the old one.
+	 */
+	protected final void fireVetoableChange(String name, Object oldValue, Object newValue)
+		throws PropertyVetoException {
+
+		// Without listeners nobody can refuse.
+		if (vetoSupport == null){
+			return;
+		}
+		vetoSupport.fireVetoableChange(name, oldValue, newValue);
+	}
+
 	public final void firePropertyChange(String name, int oldVal, int newVal){
 		if (propertySupport == null){
 			return;
 		}
 		propertySupport.firePropertyChange(name, oldVal, newVal);
+	}
+
+	/**
+	 * Same as the variant for objects, for int properties.
+	 *
+	 * @throws PropertyVetoException if a listener refuses the new value
+	 */
+	protected final void fireVetoableChange(String name, int oldVal, int newVal)
+		throws PropertyVetoException {
+
+		if (vetoSupport == null){
+			return;
+		}
+		vetoSupport.fireVetoableChange(name, oldVal, newVal);
 	}
 
 	public void addChangeListener(ChangeListener l) {
